When the system recreates the class screen, for example after a configuration change, the teacher, student and parent counts go back to zero and the header total and tab counts go blank until the next refresh event. If that event carries only one of the counts, the others are then shown as zero, so the total is wrong for a class whose figures were already on screen. The screen should come back with the counts it was showing, and later refreshes should build on them. A screen opened fresh, or recreated before any counts were shown, should look as it does today.

The three counters are plain fields initialised to 0, and the comment at the top of the class says they change only when an ACTION_REFRESH event arrives. Nothing carries them from one instance of the activity to the next. A recreated activity runs onCreate again, goes through initToolbar, initData and initView, and subscribes to RxBus with all three counters back at 0. The class itself comes from the "data" extra, so the title returns correctly while the figures beside it do not.

The blank header would be a passing flaw if every event carried every count. The comment on the counters says otherwise: each one keeps its last value when an event leaves its key out. That rule is sound only while the last value is still held. After recreation the last value is the initial 0, so an event with one key redraws the header and both tabs from a mix of one real figure and figures that were simply forgotten.

Take a class with 3 teachers and 40 students, where the header is formatted with 43. The activity is recreated, and then an event arrives holding only studentCount=41. Today teacherCount is 0 at that moment, so the header is formatted with 41 and the teacher tab with 0. With the counts carried over, the recreated screen first shows 43 again, and the same event takes it to 44 with the teacher tab still at 3.

The natural carrier is the instance state bundle, which onCreate already receives and only passes to its superclass. Three integers are small enough for it, and it also covers the case where the process is killed and the screen is rebuilt later, which an object retained across configuration changes would not. Asking the two fragments to send their figures again would need changes elsewhere and would still leave a gap before the answers arrive. ClassStudentFragment addresses its events with this activity's simple name, and that arrangement needs no change.

I restore in onCreate, after initView and before the RxBus subscription. It has to follow initView because redrawing writes into the header view and the tabs. It should come before the subscription so that an older saved figure can never overwrite a newer one from an event. Waiting for onRestoreInstanceState would also work in practice, but then the order relative to incoming events has to be argued rather than read straight off onCreate.

There is one state I must not blur: an activity recreated before any counts were drawn. On a fresh opening updateTabTitles has not run, so the header and tabs carry no figures. If I saved three zeros regardless, the recreated screen would announce 0 people for a class whose numbers are merely unknown. Testing the counters against 0 is no substitute, because a class can truly have no teachers and no students, and those zeros were shown on purpose. So I keep a boolean, countsDrawn, and save only when it is true.

The flag is set inside updateTabTitles rather than in the event handler. That method is public and so are the counters, so other code could set a field and ask for a redraw directly. Setting the flag where the drawing happens makes it mean exactly what it says, whoever triggers it. It also means a restored activity marks itself as drawn when it redraws, so a second recreation with no event in between still keeps the figures.

The parent count is saved as well. The header comment in updateTabTitles counts only teachers plus students, so losing parentCount would not show in that total, but it follows the same keep-the-last-value rule and is a public field. Restoring two of three would leave one counter quietly breaking that rule. On the way back, the presence of the teacher key is enough to tell whether anything was saved, since all three are written together.

Restored figures can be out of date if the class changed while the screen was gone. That is acceptable: they are the figures the user last saw, and the fragments probably load their lists again and send fresh events, which replace them. The class comment currently states that counts start at zero and change only on an event, which stops being true, so it needs rewording along with the comment on the counters.

A test should recreate the activity after an event with 3 teachers and 40 students and check that the header and both tabs show those figures before any new event. It should then send only studentCount=41 and expect 44 in the header and 3 on the teacher tab. Two more cases matter: recreating before any event must leave the header and tab titles as on a first opening, and recreating after an event with explicit zeros must bring the zeros back. Recreating twice in a row would pin down the flag.

@@ -2,9 +2,10 @@
  * Shows one class with two tabs, teachers and students, each a fragment in a ViewPager, plus a
  * header with a combined head count. onCreate must run initToolbar, initData and initView in that
  * order. initData writes the title into the toolbar's view, and initView builds the fragments from
- * the ClassInfo that initData reads from the "data" extra. Counts start at zero and change only
- * when an ACTION_REFRESH event tagged with this activity's TAG arrives on RxBus; that event
- * redraws the header and both tab titles. A floating button opens AddTeacherActivity and is shown
+ * the ClassInfo that initData reads from the "data" extra. Counts start at zero, or at the last
+ * drawn values when the activity is recreated, and from then on change only when an ACTION_REFRESH
+ * event tagged with this activity's TAG arrives on RxBus; that event redraws the header and both
+ * tab titles. A floating button opens AddTeacherActivity and is shown
  * only to the class's head teacher on the teacher tab.
  */
 package com.syrorix.pms.view.activity.classm;
@@ -50,8 +51,21 @@
 
 
     /**
+     * Keys of the counters in the saved instance state. All three are written together or not at
+     * all.
+     */
+    private static final String STATE_TEACHER_COUNT = "state_teacher_count";
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
+    private static final String STATE_PARENT_COUNT = "state_parent_count";
+
+    /**
+     * True once the counts have been drawn. Until then the zeros below mean "not known yet".
+     */
+    private boolean countsDrawn = false;
+
+    /**
      * Counters filled from RxBus refresh events. Each keeps its last value when an event leaves
-     * its key out.
+     * its key out, also across a recreation of the activity.
      */
     public int teacherCount = 0;
     public int studentCount = 0;
@@ -74,6 +88,9 @@
         initToolbar();
         initData();
         initView();
+        // Needs the header and tabs from initView, and runs before the subscription below so that
+        // saved counts never overwrite newer ones from an event.
+        restoreCounts(savedInstanceState);
 
         RxBus.get()
                 .toObservable(RxBusPostInfo.class)
@@ -130,6 +147,32 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts that were never drawn are unknown, and saving them would show them as real zeros
+        // after the activity is recreated.
+        if (countsDrawn) {
+            outState.putInt(STATE_TEACHER_COUNT, teacherCount);
+            outState.putInt(STATE_STUDENT_COUNT, studentCount);
+            outState.putInt(STATE_PARENT_COUNT, parentCount);
+        }
+    }
+
+    /**
+     * Takes over the counts of the previous instance and redraws them. Does nothing on a fresh
+     * start or when the previous instance had not drawn any counts.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEACHER_COUNT)) {
+            return;
+        }
+        teacherCount = savedInstanceState.getInt(STATE_TEACHER_COUNT);
+        studentCount = savedInstanceState.getInt(STATE_STUDENT_COUNT);
+        parentCount = savedInstanceState.getInt(STATE_PARENT_COUNT);
+        updateTabTitles();
+    }
+
     public final void initToolbar() {
         // The layout's own toolbar becomes the action bar, and its default title is cleared so
         // only the toolbar_title view carries text.
@@ -147,6 +190,9 @@
      * 更新tab数据
      */
     public final void updateTabTitles() {
+        // From here on the counts are on screen, so onSaveInstanceState has to keep them.
+        countsDrawn = true;
+
         // The header counts teachers plus students. For example, 3 teachers and 40 students format
         // the school_person_count_d string with 43.
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(
